The like layout can only send up one heart per call. When several likes arrive together, a caller has to loop over that call, so every heart starts in the same instant and they pile on top of each other. Let a caller hand over a number of likes at once and have the hearts rise one after another, at a spacing the caller may adjust. A very large number must not keep hearts coming endlessly. Hearts still waiting must be dropped when the layout is cleared or leaves its window. Single likes must behave as they do now.

The layout has one way to show a like: `addFavor` builds a `LiveHeartView`, and the call ends in `mAnimator.start(iv, this)`. There is no count and no delay anywhere in that path, so one call means one heart, started right away. That is correct for a viewer tapping the screen, and the callers I know of in the live kit pop manager do use it one heart at a time.

The gap appears when likes come in groups, which is common enough in a live room. The only tool a caller has is a loop around `addFavor`, and every pass reaches `mAnimator.start` within the same turn of the main thread. The hearts then begin together, probably from much the same starting point, and what should look like a stream of likes looks like a single clump that spreads out later.

Take five likes arriving together with a path reset wanted. Today that is five `addFavor(true)` calls, so five hearts start at time zero and the reset is requested five times over. What I want is five hearts at 0, 120, 240, 360 and 480 milliseconds, with the reset requested once, ahead of the first heart. The number 120 is my default spacing: short enough to read as one burst, long enough to separate the icons.

I could leave the timing to callers and let each of them post its own delayed calls. I don't want that, because every caller would then own a handler, a counter and the duty to cancel, while the layout is the object that knows when it is cleared or detached. Since the layout is a `View`, it already has `postDelayed` and `removeCallbacks`, so the pacing fits here without a new import.

Another route is to post all the hearts of a burst up front, each with its own multiple of the interval. That is simple for one burst, but two bursts that overlap would interleave and clump again, and the queue would hold one message per heart. A counter with a single `Runnable` that reschedules itself is better: there is never more than one message of ours waiting, and a second burst simply raises the counter.

So `addFavors` adds to `mPendingFavors` and starts the chain only if `mFavorsRunning` is false. Each step in `launchNextFavor` takes one off the counter, calls `addFavor` and posts itself again. Going through `addFavor` matters, because burst hearts then get the same random image and the same alternating tilt as single ones. The sign in `remote` flips on each call to `randomRotation`, so neighbouring hearts in a burst lean opposite ways without extra work.

The end of a burst needs some care. If the chain stopped as soon as the counter reached zero, a new burst arriving ten milliseconds after the last heart would start its own first heart immediately, nearly on top of the previous one. I therefore post one more step after the last heart. That step finds nothing pending and only then marks the chain as idle. In the five-heart example it runs at 600 milliseconds, and a burst arriving before then waits its turn.

An overlapping case shows the effect. A burst of five starts at zero and a burst of three arrives at 300 milliseconds. By then three hearts have gone up, at 0, 120 and 240, and two are pending. The counter becomes five, and the remaining hearts go up at 360, 480, 600, 720 and 840. Nobody's likes are lost and the rhythm doesn't change.

A huge count has to be bounded, since a room could hand over hundreds of likes at once and the layout would keep emitting hearts long after the moment has passed. I cap the waiting hearts at 50. A call with 200 on an idle layout therefore shows 50 hearts, the last one at 5880 milliseconds with the default spacing. I compute the room left as `MAX_PENDING_FAVORS - mPendingFavors` and take the smaller of that and the count, so adding the two can't overflow even for the largest int.

The reset flag needs a rule when bursts join. I keep it in `mPendingReset` and combine it with the incoming value, so a second burst that asks for new paths gets them at the next heart launched, and a second burst that passes false doesn't erase an earlier request. The flag is cleared once it has been handed to `addFavor`, so only one heart per request carries it. A count of zero or less does nothing at all, and that includes the reset.

Clearing is where a delayed feature could go wrong. Today `clearAnimation` goes straight to looping over the children, which is enough while every heart is already a child. With hearts waiting, new ones would keep appearing after the caller asked for an empty layout, and the pop manager does call `clearAnimation` on it. So it now first removes the callback and resets the counter, the reset flag and the running flag. A burst requested afterwards starts fresh with an immediate heart.

The same goes for leaving the window. A detached layout has no reason to go on building heart views, so `onDetachedFromWindow` drops what is waiting and then calls the superclass. I leave the hearts already in flight alone there, because stopping them on detach isn't part of this need. A layout that is attached again later accepts new bursts normally, since the running flag has been reset.

The spacing becomes adjustable through `setFavorInterval`, because 120 milliseconds is a matter of taste and a busier room may want it tighter. Negative values are raised to zero, which means hearts follow each other as fast as the main thread handles the messages. A change applies from the next step that gets scheduled; a step already waiting keeps its old delay. Like `addFavor`, all of this touches views and plain fields, so it belongs on the main thread, and I say so in the comment on `addFavors`.

A test with a controllable main looper should pin down the times for the burst of five, the joined burst of three, and the limit of 50 for a count of 200. It should also check that clearing or detaching in the middle of a burst yields no further hearts, that a burst started after clearing sends its first heart at once, and that a zero count sends none. Finally, `addFavor` called during a burst should still show its heart immediately and leave the pending count untouched, because single likes never enter the queue.

@@ -3,7 +3,9 @@
  * pop_live_like layout, reads the height of the first heart image, decodes all nine heart images
  * and builds a path animator from a default config. Each addFavor call then makes a heart view
  * with a random image and an alternating tilt, and hands it to the animator, which adds it to this
- * layout and moves it up a random path.
+ * layout and moves it up a random path. addFavors takes a number of likes and feeds them to
+ * addFavor one at a time, a fixed interval apart, until none wait or the layout is cleared or
+ * detached.
  */
 package com.dralabex.livemodule.livekit.common.popview.like;
 
@@ -43,6 +45,14 @@
 
     private int defStyleAttr = 0;
     /**
+     * 连续点赞时默认的间隔时间(毫秒)
+     */
+    private static final long DEFAULT_FAVOR_INTERVAL = 120;
+    /**
+     * 等待显示的点赞图片的最大数量,超出的部分被丢弃
+     */
+    private static final int MAX_PENDING_FAVORS = 50;
+    /**
      * 直播点赞图片id号
      */
     private static int[] drawableIds = {R.mipmap.icon_heart0, R.mipmap.icon_heart1, R.mipmap.icon_heart2,
@@ -72,6 +82,31 @@
      * Each entry wraps the mHearts bitmap at the same index; addFavor picks from this array.
      */
     private BitmapDrawable[] mHeartsDrawable;
+    /**
+     * 连续点赞的间隔时间(毫秒)
+     */
+    private long mFavorInterval = DEFAULT_FAVOR_INTERVAL;
+    /**
+     * 等待显示的点赞图片数量
+     */
+    private int mPendingFavors = 0;
+    /**
+     * 下一个等待的点赞图片是否重置随机路线
+     */
+    private boolean mPendingReset = false;
+    /**
+     * True from the first heart of a burst until one interval after its last heart.
+     */
+    private boolean mFavorsRunning = false;
+    /**
+     * 定时发出下一个点赞图片
+     */
+    private final Runnable mFavorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            launchNextFavor();
+        }
+    };
 
     public LiveHeartLayout(Context context) {
         super(context);
@@ -125,7 +160,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingFavors();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void clearAnimation() {
+        // Hearts still waiting would otherwise appear after the layout has been cleared.
+        cancelPendingFavors();
         for (int i = 0; i < getChildCount(); ++i) {
             getChildAt(i).clearAnimation();
         }
@@ -160,6 +203,8 @@
 
     /**
      * 添加一个点赞图片并开始动画
+     *
+     * 同时有多个点赞时使用 {@link #addFavors(int, boolean)}
      *
      * @param changeBottomHeight 是否重置随机路线
      */
@@ -175,6 +220,35 @@
         mAnimator.start(iv, this);
     }
 
+    /**
+     * 连续添加多个点赞图片,依次间隔显示,需在主线程调用
+     * 如果上一次的还没有显示完,则排在其后
+     *
+     * @param count              点赞数量,小于等于0时不处理
+     * @param changeBottomHeight 是否重置随机路线,只在下一个显示的图片上重置一次
+     */
+    public void addFavors(int count, boolean changeBottomHeight) {
+        if (count <= 0) {
+            return;
+        }
+        // Limiting the count to the room left also keeps the sum from overflowing.
+        mPendingFavors += Math.min(count, MAX_PENDING_FAVORS - mPendingFavors);
+        mPendingReset |= changeBottomHeight;
+        if (!mFavorsRunning) {
+            mFavorsRunning = true;
+            launchNextFavor();
+        }
+    }
+
+    /**
+     * 设置连续点赞的间隔时间,从下一次计时开始生效
+     *
+     * @param interval 间隔时间(毫秒),负数按0处理
+     */
+    public void setFavorInterval(long interval) {
+        mFavorInterval = Math.max(0, interval);
+    }
+
     private int remote = 1;
 
     /**
@@ -186,4 +260,30 @@
         if (remote == 1) remote = -1; else remote = 1;
         return mRandom.nextFloat() * ScreenUtils.dp2px(20) * remote;
     }
+
+    /**
+     * 显示一个等待中的点赞图片,并安排下一个
+     */
+    private void launchNextFavor() {
+        if (mPendingFavors == 0) {
+            mFavorsRunning = false;
+            return;
+        }
+        mPendingFavors--;
+        boolean resetPath = mPendingReset;
+        mPendingReset = false;
+        addFavor(resetPath);
+        // Also posted after the last heart, so a burst that follows closely keeps the interval.
+        postDelayed(mFavorRunnable, mFavorInterval);
+    }
+
+    /**
+     * 丢弃所有等待中的点赞图片
+     */
+    private void cancelPendingFavors() {
+        removeCallbacks(mFavorRunnable);
+        mPendingFavors = 0;
+        mPendingReset = false;
+        mFavorsRunning = false;
+    }
 }
